The adapter's multi-selection is keyed by adapter position, but changing the list does not update it. After removing a row, the removed item stays selected under its old position, and every selected row after it now points one row too far. Replacing an item leaves the old object in the selection. Installing a new list keeps positions that refer to the previous list. So the selected count and the "all selected" check go wrong. The selection should follow its items through every list change. Inserting at a given position and moving an item should also be supported, with the selection following along.

The adapter keeps its selection in mSelectedItems, a SparseArray whose keys are adapter positions and whose values are the selected items. toggleSelection and selectAll fill it from positions. getSelectedCount, allSelected and getSelectedItems read it. The list mutators (setList, add, changeItem, removeItem) only touch mList and fire the matching notify call. None of them looks at mSelectedItems. Nothing in the present lines keeps the two structures in step.

A small example shows the effect. Take a list [A, B, C, D] with B and D selected, so the selection is {1: B, 3: D}. Calling removeItem(1) makes the list [A, C, D] but leaves the selection at {1: B, 3: D}. getSelectedCount still returns 2. A holder asking about position 1 sees C as selected, and key 3 now points past the end of a three-item list. A second case: selectAll on three items, then removeItem(0). The count stays 3 against an item count of 2, so allSelected returns false, even though every remaining row was selected. changeItem has a smaller version of the problem. The key is still correct, but the value is still the replaced object, so anyone reading getSelectedItems gets stale data.

My fix is to re-key the selection inside each list mutator, so the positions in the selection always describe mList as it is now. With the change, the first example gives the list [A, C, D] and the selection {2: D}, with a count of 1. The second gives {0, 1} against an item count of 2, and allSelected is true.

I could change the storage itself instead, for example keep a set of selected items and ignore positions. But the class documentation defines the selection as position-keyed, and getSelectedItems hands out that SparseArray. Callers probably read positions from it, so switching to an item-keyed structure would break them. Re-keying keeps the public shape and fixes the contents.

All the mutations reduce to one operation: the item at some position is taken out, and an item is put in at some position, where either side may be absent. A removal takes out without putting in. An insertion puts in without taking out. A move does both. So a single private helper, rekeySelection(removedAt, insertedAt), handles all three. RecyclerView.NO_POSITION marks the absent side, and RecyclerView is already imported.

The helper computes each key's new value like this. A key equal to removedAt becomes insertedAt. That means a moved item keeps its selection, and a removed one ends up at NO_POSITION and is dropped. Any other key is lowered by one if it lies above removedAt, and then raised by one if it is at or above insertedAt. I checked a move from 2 to 5: key 3 becomes 2, key 5 becomes 4, key 6 stays 6, and key 2 becomes 5. For a move from 5 to 2: key 2 becomes 3, key 4 becomes 5, key 6 stays 6, and key 5 becomes 2. No two keys end up equal, so put never overwrites an entry.

The helper builds a new SparseArray and assigns it, rather than rewriting the current array in place. The removeSelection comment promises that an array obtained from getSelectedItems earlier, for example one handed to a pending request, keeps its items when a new selection starts. Re-keying in place would change such an array under its holder, after the fact. When the selection is empty, the helper returns early and does not allocate. I will extend the removeSelection comment and add a note to getSelectedItems saying that list mutations may swap the array, so callers should fetch it again afterwards. toggleSelection and the value refresh in changeItem still write into the current array, as toggleSelection already does today.

setList now starts a fresh, empty selection, the same way removeSelection does, by assigning a new array. Positions in an unrelated list mean nothing. A caller that set a list and expected the old selection to survive would notice this, so the task says it outright.

add appends at the end, so no existing position shifts. It needs no selection work and stays as it is. changeItem keeps its key, and if that position is selected it stores the new item via indexOfKey and setValueAt, so the selection never holds a replaced object. I use indexOfKey rather than get != null so that the refresh happens exactly when the key exists.

removeItem calls mList.remove first. An invalid position therefore still throws before the selection is touched, exactly as it does now. After that it re-keys with the removed position and then notifies. Selected rows that shift down keep their highlight after notifyItemRemoved even without a rebind, because their selection moved with them.

insertItem(position, item) and moveItem(from, to) are new public methods. Callers need their names, and the task asks for both operations. insertItem adds at the position, re-keys with nothing removed, and fires notifyItemInserted(position). moveItem takes the item out of mList, adds it at toPosition, re-keys with both positions, and fires notifyItemMoved. For the list semantics, I read toPosition as the item's index after the move, which matches what the re-keying computes. Invalid positions throw IndexOutOfBoundsException from the List calls. A move onto its own position maps every key to itself. I also add a small isSelected(position) next to toggleSelection, using the same get != null test, so holders can read the state consistently while binding. Existing callers keep working. onClick and onLongClick still check bounds against mList, and getItemCount and the constructors stay as they are.

Tests should pin down the following. Removing a selected item drops it and shifts higher keys down by one. Removing an unselected item only shifts keys. Inserting at the head pushes every key up by one. Moves in both directions produce the mappings worked out above. After selectAll, removeItem keeps allSelected true. changeItem on a selected position returns the new object from getSelectedItems. setList yields a count of 0. Finally, an array fetched before a removeItem still holds its original keys afterwards.

@@ -11,7 +11,9 @@
 
 /**
  * RecyclerView adapter over a List, with optional click and long-click listeners and a
- * multi-selection keyed by adapter position (value = the selected item).
+ * multi-selection keyed by adapter position (value = the selected item). The list mutators
+ * below keep that selection in step with the list: keys follow their items when positions
+ * shift, removed items leave the selection and setList() starts a new, empty one.
  */
 public abstract class GenericAdapter<T, VH extends GenericViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -82,6 +84,7 @@
 
     public void setList(List<T> list) {
         mList = list;
+        mSelectedItems = new SparseArray<>();
         notifyDataSetChanged();
     }
 
@@ -90,14 +93,43 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * Inserts the item at the given position; selected items at or after it move up by one.
+     */
+    public void insertItem(int position, T item) {
+        mList.add(position, item);
+        rekeySelection(RecyclerView.NO_POSITION, position);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item; if the position was selected, the selection now holds the new item.
+     */
     public void changeItem(int position, T item) {
         mList.set(position, item);
+        int index = mSelectedItems.indexOfKey(position);
+        if (index >= 0)
+            mSelectedItems.setValueAt(index, item);
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the item and drops it from the selection; selected items after it move down by one.
+     */
     public void removeItem(int position) {
         mList.remove(position);
+        rekeySelection(position, RecyclerView.NO_POSITION);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the item to toPosition, shifting the items in between; the selection follows.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        rekeySelection(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     //
@@ -112,6 +144,10 @@
         notifyItemChanged(position);
     }
 
+    public boolean isSelected(int position) {
+        return mSelectedItems.get(position) != null;
+    }
+
     public void selectAll() {
         for (int i = 0; i < mList.size(); i++) {
             mSelectedItems.put(i, mList.get(i));
@@ -122,6 +158,7 @@
     /**
      * Starts a new selection instead of clearing the current one, so a SparseArray obtained from
      * getSelectedItems() before this call (e.g. handed to a pending request) keeps its items.
+     * insertItem(), removeItem() and moveItem() re-key into a new SparseArray the same way.
      */
     public void removeSelection() {
         mSelectedItems = new SparseArray<>();
@@ -136,7 +173,39 @@
         return getSelectedCount() == getItemCount();
     }
 
+    /**
+     * Keys are current adapter positions. Fetch again after a list mutation: the adapter may
+     * have replaced the SparseArray.
+     */
     public SparseArray<T> getSelectedItems() {
         return mSelectedItems;
     }
+
+    /**
+     * Rebuilds the selection after the list changed shape, modelled as the item at removedAt
+     * (if any) being taken out and an item being put in at insertedAt (if any). Either may be
+     * RecyclerView.NO_POSITION. A selected item at removedAt moves to insertedAt, or leaves the
+     * selection when nothing is inserted. Like removeSelection(), this builds a new SparseArray.
+     */
+    private void rekeySelection(int removedAt, int insertedAt) {
+        if (mSelectedItems.size() == 0)
+            return;
+        SparseArray<T> rekeyed = new SparseArray<>();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int key = mSelectedItems.keyAt(i);
+            int newKey;
+            if (key == removedAt) {
+                newKey = insertedAt;
+            } else {
+                newKey = key;
+                if (removedAt != RecyclerView.NO_POSITION && newKey > removedAt)
+                    newKey--;
+                if (insertedAt != RecyclerView.NO_POSITION && newKey >= insertedAt)
+                    newKey++;
+            }
+            if (newKey != RecyclerView.NO_POSITION)
+                rekeyed.put(newKey, mSelectedItems.valueAt(i));
+        }
+        mSelectedItems = rekeyed;
+    }
 }
